Refreshing device states can put several identical read requests on the bus. Today one read is sent for every state entry, even when several entries share a group address. Each address should be read only once per refresh. Duplicate reads add bus traffic and bring back the same answer.

readStates walks getStateDevices and sends a KnxReadTelegram for every entry in it. getStateDevices keeps every MarkedKnxTelegram whose wire name contains "state" and whose group address is set. The devices list is filled from every light, switch, shade and other typed device, so separate entries can probably carry the same status address. KNX setups often share feedback addresses, and one device can list the same address under two telegram types. Each such entry currently causes its own read request, although one answer updates every listener on that address.

I want to remove the duplicates when the reads are sent, not in getStateDevices. getStateDevices has another caller that probably needs every matching entry, so its result must stay as it is. Inside readStates I keep a HashSet of the addresses already sent. A read goes out only when HashSet.add returns true, so the first entry for an address sends the read and later entries with that address are skipped. The set is created on each call, so every refresh still reads every address once. The order of the reads follows the first entry for each address, as it does now. This needs one new import for HashSet. The file header also says readStates sends one telegram per filtered entry, so that sentence has to change.

This relies on groupAddress having value equality. It is probably a string or a value class, but that still has to be checked. If it uses identity equality, only entries holding the same address object are deduplicated, and otherwise the code behaves as it does today. Null addresses cannot reach the set, because getStateDevices filters them out. A test should fill devices with entries "light_state" at 1/1/1, "switch_state" at 1/1/1 and "shade_state" at 1/1/2, call readStates, and check that exactly two reads are sent, in the order 1/1/1 then 1/1/2.

With that example the current code sends three reads, two of them to 1/1/1. The new code sends one read to 1/1/1 and one to 1/1/2. An empty devices list still sends nothing. A list with only distinct addresses gives the same reads as before.

@@ -4,8 +4,8 @@
  * removes again. refresh, loadBySerialNumber and saveSmartData put LoadingState.instance into the
  * flow and then launch a coroutine, while the query methods read the DatapointRegistry of a
  * SuccessState. updateDevices refills the flat devices list, getStateDevices filters it, and
- * readStates sends one KNX read telegram per filtered entry. Gateway address and project id calls
- * go straight to the project repository.
+ * readStates sends one KNX read telegram per distinct group address among the filtered entries.
+ * Gateway address and project id calls go straight to the project repository.
  */
 package app.devices.viewmodel;
 
@@ -40,6 +40,7 @@
 import app.serial.DescriptorBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -459,10 +460,15 @@
 
    /** Asks the bus for the value of each state address of the devices (KNX read telegrams). */
    public final void readStates() {
-      // Sends one read per state device, so an empty devices list sends nothing. The group address
-      // is non-null here because getStateDevices filters out entries without one.
+      // Sends one read per distinct state address, so an empty devices list sends nothing and
+      // entries sharing a group address cause a single read, made for the first of them. The
+      // group address is non-null here because getStateDevices filters out entries without one.
+      HashSet sentAddresses = new HashSet();
       for (Object element : getStateDevices()) {
-         this.mqttRepo.send(new app.knx.telegram.KnxReadTelegram(((MarkedKnxTelegram) element).groupAddress));
+         MarkedKnxTelegram telegram = (MarkedKnxTelegram) element;
+         if (sentAddresses.add(telegram.groupAddress)) {
+            this.mqttRepo.send(new app.knx.telegram.KnxReadTelegram(telegram.groupAddress));
+         }
       }
    }
 }
